Every caller of buildCardCover gets the same rows for a card: the apply bonus, the cashback figures and the proofs needed to apply, whenever the bean has values for them. A screen that shows a card after the application has no use for some of these, yet it cannot ask for a cover without them. Picking them out of the finished list is unreliable, because different rows share a bean type. Let a caller leave out the bonus, all cashback rows or the application threshold, in any combination. Calls that ask for nothing special must get today's cover.

buildCardCover takes only an OpenCardBean, so the bean alone decides which rows end up in permissionList. addPermissions contributes the bonus and the cashback rows, and addThresholdPermission contributes the proofs of identity and address. A caller has no say in any of this. The function is used from both OpenCardViewModel and OpenCardResultViewModel, each passing just a bean, so the two places necessarily get the same selection of rows for the same data.

Those two uses probably have different needs. Someone choosing a card wants to know the bonus for applying and the documents required. Once the application has a result, the threshold row is probably no longer useful, and the bonus may not be either. I can't settle from this file what each screen should show, so the factory should offer the choice and not make it on a screen's behalf.

Filtering afterwards is a poor substitute. The list is a MutableList of Any, and the header comment tells readers to distinguish rows by type. The bonus and the promotion cashback are both CardPermissionBean instances, though, so type alone cannot separate them. A caller would have to compare icons or localized labels, which ties a view model to presentation details that belong to the factory. The factory knows what each row means at the moment it adds it, so that is where the decision fits.

Another route is to blank fields such as applyBonus or applyThreshold on the bean before the call, since an empty field already suppresses its row. I reject that because the same bean is handed on inside the CardCoverBean, so a display choice would alter data that other readers of the cover may rely on. It would also require the fields to be mutable or the bean to be copyable, and I would have to check both first.

I prefer a second parameter, hiddenRows, holding a set of OptionalRow values and defaulting to the empty set. A set expresses any combination in one argument, and the name at the call site says what disappears. Three separate Boolean parameters would also work, but a call with bare true and false values is easy to misread. Naming rows to hide instead of rows to show makes the empty default mean exactly what a call without the argument means today.

OptionalRow has three values: BONUS, CASHBACK and THRESHOLD. I limit it to these because their rows already depend on a value in the bean. Code that reads the list therefore already has to cope with any of them being absent. The design row and the payment rows are different: they are added for their tier without such a check, and a reader may count on finding them. Making those removable would open up a list shape that cannot occur now, so I leave them alone.

The cashback rows form one group, not three. The promotion, ongoing and monthly figures describe one benefit, and showing a monthly cap without the rates beside it would be confusing. To give the group a single check, I move the three existing blocks into addCashbackPermissions, which addPermissions calls after the bonus unless CASHBACK is hidden. The alternative is an early return halfway through addPermissions, but that would silently swallow any unrelated row someone later appends at the end. The split keeps the order of bonus first and cashback second.

The threshold needs a little care because it is requested from two places, once in the branch for tiers "1" and "2" and once in the else branch. If each call were wrapped in its own condition, the two could drift apart. I pass hiddenRows to addThresholdPermission and test it there, next to the existing check that applyThreshold is non-empty. Both branches then follow the same rule, and the threshold keeps its position just before the payment row.

Take a bean with tierCode "1", applyBonus "50", cashbackCap "5", a non-empty applyThreshold and no other cashback values, and assume hasText accepts the first two amounts. Today the list holds four rows: the bonus as "50 USD", the promotion cashback as "5%", the threshold row and the CardPaymentFullBean. With the new parameter left out, hiddenRows is empty, each membership test passes, and the same four rows come back in that order. With BONUS and THRESHOLD in the set, two rows remain: "5%" and then the payment row.

For a bean of another tier, say "3", hiding all three values leaves the VIP design row followed by the payment row with both amounts. So the list never becomes empty through this option. Hiding a row whose field is absent has no further effect, because the field check would have dropped it anyway. A null bean still returns null before hiddenRows is looked at, which matters to the use that returns early on a null cover.

The two known uses pass a single argument and assign or null-check the result, so the default keeps them compiling with the same meaning. I don't switch the result screen over as part of this, since which rows it should drop is a product decision. The comments do need attention: the description on addPermissions speaks of up to four rows, each guarded only by hasText, and that has to account for the new condition. The header should also mention that rows can be left out, and which ones cannot.

Tests should first pin the default: for a fully filled bean, a call without the second argument gives the same row types in the same order as one with an empty set. Then each OptionalRow value should be hidden alone, checking that only its rows vanish and that CASHBACK removes all three figures. THRESHOLD deserves a case for tier "1" and one for tier "3", because the two branches make separate calls. A last case should hide everything and confirm that the payment row survives, and that the design row does too for tier "3".

@@ -5,6 +5,8 @@
  * annual limit. Any other tier gets a VIP design row, the threshold row and a row with both the
  * limit and the single maximum. The list mixes several bean types, so whoever reads it must tell
  * rows apart by type, and all labels come from string resources through the application context.
+ * A caller can leave out the bonus, cashback or threshold rows by naming them in hiddenRows; the
+ * VIP design and payment rows are always there for their tier.
  */
 package unnamed
 
@@ -18,15 +20,40 @@
 import com.quavalor.vau.resources.R.drawable
 
 object CardCoverFactory {
-    fun buildCardCover(riskCardInfoBean: OpenCardBean?): CardCoverBean? {
+    /**
+     * Rows that depend on an optional value of the bean, so that a reader of the list must already
+     * cope without them. Only these can be left out by a caller of [buildCardCover].
+     */
+    enum class OptionalRow {
+        /** The bonus for applying for a new card. */
+        BONUS,
+
+        /** The promotion, ongoing and monthly cashback rows, which are left out together. */
+        CASHBACK,
+
+        /** The row with the proofs of identity and address needed to apply. */
+        THRESHOLD,
+    }
+
+    /**
+     * Builds the cover for [riskCardInfoBean], or returns null when there is no bean.
+     *
+     * Rows named in [hiddenRows] are left out even when the bean has a value for them. The other
+     * rows keep their order, and the bean inside the cover is passed on unchanged. By default
+     * nothing is hidden.
+     */
+    fun buildCardCover(
+        riskCardInfoBean: OpenCardBean?,
+        hiddenRows: Set<OptionalRow> = emptySet(),
+    ): CardCoverBean? {
         riskCardInfoBean ?: return null
         val permissionList = mutableListOf<Any>()
-        addPermissions(permissionList, riskCardInfoBean)
+        addPermissions(permissionList, riskCardInfoBean, hiddenRows)
         // A null tierCode falls into the else branch here, yet the cover built below still reports
         // tier "2".
         when (riskCardInfoBean.tierCode) {
             "1", "2" -> {
-                addThresholdPermission(permissionList, riskCardInfoBean)
+                addThresholdPermission(permissionList, riskCardInfoBean, hiddenRows)
                 val paymentLimit = AmountFormatter3.format(riskCardInfoBean.paymentLimitAmt)
                 permissionList.add(
                     CardPaymentFullBean(
@@ -51,7 +78,7 @@
                         getResourceString(string.noble_vip_card_design)
                     )
                 )
-                addThresholdPermission(permissionList, riskCardInfoBean)
+                addThresholdPermission(permissionList, riskCardInfoBean, hiddenRows)
                 val paymentLimit = AmountFormatter3.format(riskCardInfoBean.paymentLimitAmt)
                 val singleMaximum = AmountFormatter3.format(riskCardInfoBean.singleMaximumAmt)
                 // Unlike the tier 1 and 2 row, which passes "USD" separately, this row puts the
@@ -74,15 +101,16 @@
     }
 
     /**
-     * Adds up to four rows in a fixed order: bonus, promotion cashback, ongoing cashback, monthly
-     * cashback, each skipped when hasText rejects its field. Amounts get a suffix, so an
-     * applyBonus of "50" shows as "50 USD" and a cashbackCap of "5" shows as "5%".
+     * Adds the bonus row and then the cashback rows, each part skipped when hiddenRows names it.
+     * The bonus row is also skipped when hasText rejects applyBonus. The amount gets a suffix, so
+     * an applyBonus of "50" shows as "50 USD".
      */
     private fun addPermissions(
         permissionList: MutableList<Any>,
         riskCardInfoBean: OpenCardBean,
+        hiddenRows: Set<OptionalRow>,
     ) {
-        if (hasText(riskCardInfoBean.applyBonus)) {
+        if (OptionalRow.BONUS !in hiddenRows && hasText(riskCardInfoBean.applyBonus)) {
             permissionList.add(
                 CardPermissionBean(
                     drawable.ic_card_bonus,
@@ -92,6 +120,20 @@
             )
         }
 
+        if (OptionalRow.CASHBACK !in hiddenRows) {
+            addCashbackPermissions(permissionList, riskCardInfoBean)
+        }
+    }
+
+    /**
+     * Adds up to three rows in a fixed order: promotion cashback, ongoing cashback, monthly
+     * cashback, each skipped when hasText rejects its field. Rates get a percent sign, so a
+     * cashbackCap of "5" shows as "5%", and the monthly amount gets " USD".
+     */
+    private fun addCashbackPermissions(
+        permissionList: MutableList<Any>,
+        riskCardInfoBean: OpenCardBean,
+    ) {
         if (hasText(riskCardInfoBean.cashbackCap)) {
             permissionList.add(
                 CardPermissionBean(
@@ -124,11 +166,14 @@
 
     private fun addThresholdPermission(
         permissionList: MutableList<Any>,
-        riskCardInfoBean: OpenCardBean
+        riskCardInfoBean: OpenCardBean,
+        hiddenRows: Set<OptionalRow>,
     ) {
-        // Only checks that applyThreshold is non-empty; its value is never shown, and the row
-        // always carries the same identity and address labels.
-        if (!riskCardInfoBean.applyThreshold.isNullOrEmpty()) {
+        // Of applyThreshold, only whether it is non-empty matters; its value is never shown, and
+        // the row always carries the same identity and address labels.
+        if (OptionalRow.THRESHOLD !in hiddenRows &&
+            !riskCardInfoBean.applyThreshold.isNullOrEmpty()
+        ) {
             permissionList.add(
                 CardThresholdPermissionFullBean(
                     title = getResourceString(string.application_threshold),
